Once a presenter has sent a request through HttpClient, it cannot take it back. If the screen closes first, the reply is still parsed and handed to a callback nobody wants, and the callback is held until then.

Let a caller mark its requests as belonging to an owner and later withdraw all of that owner's outstanding ones in one go. A withdrawn request must call none of onSuccess, onError or onCompleted, and must let go of its callback straight away. The transfer itself may run to its end. Existing calls must compile and behave as today.

Today getData, getList, postBean, postList and postObject take a callback and return nothing. A caller that sends a request has no handle on it and no way to say that the answer is no longer of interest. The callback goes straight into the listener given to OkHttpUtil, and that listener calls it whenever the reply or the failure arrives.

Two things follow. A presenter whose screen is gone still gets onSuccess, onError and onCompleted, and each presenter has to defend itself against that. And because the listener captures the callback, and a callback written as an anonymous object usually captures its presenter, the presenter probably stays reachable until the network answers. On a slow connection that can be a while.

The way out is a tag. Each public function gets a last parameter, tag, which defaults to null, and a new cancel(tag) withdraws everything sent under that tag and not yet completed. I prefer this to returning a handle from each function, because a presenter with several requests under way would have to collect the handles and drop them one by one. With a tag it passes itself and makes a single call when it is detached.

Existing callers pass the callback last, as an object expression, so a defaulted parameter after it leaves their source as it is. I also put JvmOverloads on the five public functions. The shorter signatures then still exist for anything compiled against them and for any Java code that calls them, which a Kotlin default alone does not give.

The obvious alternative is to abort the call inside OkHttpUtil. The chain here only goes url, postJson, async, and I have no cancelling call in use in this client to build on, so I do not guess at one. Dropping the reply gives the caller what it needs. The price is that the transfer runs on and the server still acts on the request, and the comment on cancel has to say so, since somebody may otherwise expect it to undo a submitted form.

A plain boolean flag checked before each callback would silence the reply, but the listener would go on holding the callback. So I put the receiver in a small PendingCall and let the OkHttp listener capture only that. Cancelling sets both the receiver and the tag to null. The tag matters as much as the receiver here, because the presenter will often be the tag, and keeping it would undo the release.

The gate sits in two places, because there are two places that talk to OkHttpUtil: postObject and request. The bean and list paths both go through request with an EntityListener, so they only pass the tag along. I do not wrap ResultCallback in a guarding version of itself, since that would tie this client to the exact shape of that type, while holding a reference to it needs nothing.

Tagged calls are registered in a list, and every access to it is synchronized on the list. The receiver is volatile, because the thread that delivers a reply need not be the one that cancels. If both happen on the main thread, nothing is delivered after cancel returns. If the reply is already being handled on another thread, a callback that has picked up its receiver may still finish, and I accept that rather than hold a lock while foreign code runs.

Registration comes after getSignData, so an exception while signing leaves no entry behind. The entry goes away in onCompleted, just before the receiver is told, so a throwing onCompleted cannot leave it in the list. This relies on the listener's onCompleted coming after every request, which the class comment already promises for callers. Untagged calls are never put in the list, so a caller that does not use tags adds nothing to it.

Cancelling from inside a callback has to be well defined too. If onSuccess closes the screen and the presenter cancels there, the call is still registered, its receiver becomes null, and the later onCompleted is dropped. That matches the rule that a withdrawn request says nothing more, but it means a caller that hides a progress indicator in onCompleted must hide it itself when it cancels. I write that into the comment on cancel.

Tags are compared by identity. An owner is one particular object, and two presenters that happen to be equal must not cancel each other's work. The cost is that a string assembled at run time is a poor tag, so the comment says that the same object is needed. Cancelling a tag with nothing outstanding simply finds no match, and requests sent under the tag afterwards are unaffected, which lets a search screen withdraw its old query before it sends the next.

Take a presenter p that calls postList for its addresses and is detached before the answer, a successful envelope with two addresses. Under the present lines the entity is decrypted, the callback receives a list of two in onSuccess, and then onCompleted. Under the new lines, with p as the tag and cancel(p) called on detaching, onSuccess finds no receiver and returns before it logs or decrypts anything, and onCompleted returns as well.

Now take a request without a tag whose reply has success false and an empty msg. Today onError gets "网络错误" and onCompleted follows. In the new code the receiver is never released, so the same text reaches the same callback in the same order. A null message still gives "网络请求错误", and a failed decryption still gives "数据解析失败". On a failure the stack trace is still printed even when the request has been withdrawn, as that is for the developer and not for the caller.

A test should pin down that after cancel no callback of any kind fires, for postObject as well as for the bean and list functions, on both success and failure. It should check that cancelling one tag leaves another tag and untagged requests alone, that cancelling within onSuccess suppresses onCompleted, and that a new request under a cancelled tag is answered. OkHttpUtil is reached through a static getInstance, so such a test probably needs a local server or a stubbed instance.

@@ -18,24 +18,56 @@
  *
  * getData/getList/postBean/postList decrypt entity with the key and IV of their own request and
  * hand the parsed value to onSuccess; success == false hands message to onError. postObject hands
- * the envelope itself, parsed into cls, to onSuccess. onCompleted follows every request.
+ * the envelope itself, parsed into cls, to onSuccess. onCompleted follows every request that is
+ * not cancelled.
+ *
+ * A request may carry a tag, usually the presenter that sends it. cancel(tag) withdraws all
+ * requests of that tag that are still under way.
  */
 object HttpClient {
 
-    fun <T> getData(url: String, cls: Class<out T>, callback: ResultCallback<in T>) {
-        postData(url, null, cls, callback)
-    }
-
-    fun <T> getList(url: String, cls: Class<out T>, callback: ResultCallback<in ArrayList<T>>) {
-        postListData(url, null, cls, callback)
-    }
-
-    fun <T> postBean(url: String, params: Map<*, *>?, cls: Class<out T>, callback: ResultCallback<in T>) {
-        postData(url, params, cls, callback)
-    }
-
-    fun <T> postList(url: String, params: Map<*, *>?, cls: Class<out T>, callback: ResultCallback<in ArrayList<T>>) {
-        postListData(url, params, cls, callback)
+    /**
+     * The tagged requests that have not completed yet. Guarded by itself.
+     */
+    private val pendingCalls = ArrayList<PendingCall<*>>()
+
+    @JvmOverloads
+    fun <T> getData(url: String, cls: Class<out T>, callback: ResultCallback<in T>, tag: Any? = null) {
+        postData(url, null, cls, callback, tag)
+    }
+
+    @JvmOverloads
+    fun <T> getList(url: String, cls: Class<out T>, callback: ResultCallback<in ArrayList<T>>, tag: Any? = null) {
+        postListData(url, null, cls, callback, tag)
+    }
+
+    @JvmOverloads
+    fun <T> postBean(url: String, params: Map<*, *>?, cls: Class<out T>, callback: ResultCallback<in T>, tag: Any? = null) {
+        postData(url, params, cls, callback, tag)
+    }
+
+    @JvmOverloads
+    fun <T> postList(url: String, params: Map<*, *>?, cls: Class<out T>, callback: ResultCallback<in ArrayList<T>>, tag: Any? = null) {
+        postListData(url, params, cls, callback, tag)
+    }
+
+    /**
+     * Withdraws every request sent with this very object as its tag. Their callbacks are released
+     * at once and hear nothing more, not even onCompleted, so a caller that hides its loading view
+     * there has to hide it itself. The transfer is not aborted: the server still handles the
+     * request, only the reply is dropped.
+     */
+    fun cancel(tag: Any) {
+        synchronized(pendingCalls) {
+            val iterator = pendingCalls.iterator()
+            while (iterator.hasNext()) {
+                val call = iterator.next()
+                if (call.tag === tag) {
+                    iterator.remove()
+                    call.release()
+                }
+            }
+        }
     }
 
     /**
@@ -43,28 +75,33 @@
      * with success == false as well; the caller reads success and msg itself.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T> postObject(url: String, params: Map<*, *>?, cls: Class<out T>, callback: ResultCallback<in T>) {
+    @JvmOverloads
+    fun <T> postObject(url: String, params: Map<*, *>?, cls: Class<out T>, callback: ResultCallback<in T>, tag: Any? = null) {
         val map = ServiceInfo.getSignData(toParams(params))
+        val call = register(tag, callback)
         OkHttpUtil.getInstance(AppContext.getAppContext()).url(url, true).postJson(map)
             .async(cls as Class<T>, object : OnOkHttpListener<T> {
                 override fun onSuccess(message: T?) {
+                    val target = call.receiver ?: return
                     Jlog.v(message)
-                    callback.onSuccess(message)
+                    target.onSuccess(message)
                 }
 
                 override fun onFailure(t: Throwable?) {
                     t?.printStackTrace()
-                    callback.onError("网络错误")
+                    call.receiver?.onError("网络错误")
                 }
 
                 override fun onCompleted() {
-                    callback.onCompleted()
+                    val target = call.receiver ?: return
+                    unregister(call)
+                    target.onCompleted()
                 }
             })
     }
 
-    private fun <T> postData(url: String, params: Map<*, *>?, cls: Class<out T>, callback: ResultCallback<in T>) {
-        request(url, params, object : EntityListener {
+    private fun <T> postData(url: String, params: Map<*, *>?, cls: Class<out T>, callback: ResultCallback<in T>, tag: Any?) {
+        request(url, params, tag, object : EntityListener {
             override fun onEntity(entity: String?) {
                 if (entity == null) {
                     callback.onSuccess(null)
@@ -89,8 +126,8 @@
     /**
      * An array gives one item per element; a single object gives a one-item list.
      */
-    private fun <T> postListData(url: String, params: Map<*, *>?, cls: Class<out T>, callback: ResultCallback<in ArrayList<T>>) {
-        request(url, params, object : EntityListener {
+    private fun <T> postListData(url: String, params: Map<*, *>?, cls: Class<out T>, callback: ResultCallback<in ArrayList<T>>, tag: Any?) {
+        request(url, params, tag, object : EntityListener {
             override fun onEntity(entity: String?) {
                 val list = ArrayList<T>()
                 if (entity == null) {
@@ -122,21 +159,24 @@
 
     /**
      * Sends the signed map and opens the envelope. entity is null when the server sent none.
-     */
-    private fun request(url: String, params: Map<*, *>?, listener: EntityListener) {
+     * The reply to a cancelled request is dropped unopened.
+     */
+    private fun request(url: String, params: Map<*, *>?, tag: Any?, listener: EntityListener) {
         val map = ServiceInfo.getSignData(toParams(params))
+        val call = register(tag, listener)
         OkHttpUtil.getInstance(AppContext.getAppContext()).url(url, true).postJson(map)
             .async(ResultBean::class.java, object : OnOkHttpListener<ResultBean> {
                 override fun onSuccess(message: ResultBean?) {
+                    val target = call.receiver ?: return
                     if (message == null) {
-                        listener.onError("网络请求错误")
+                        target.onError("网络请求错误")
                         return
                     }
                     Jlog.v(message)
                     if (message.success) {
                         val data = message.data
                         if (data.isNullOrEmpty()) {
-                            listener.onEntity(null)
+                            target.onEntity(null)
                         } else {
                             val desResult = try {
                                 DESUtil.decrypt3DESCBC(
@@ -146,25 +186,27 @@
                                 )
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                listener.onError("数据解析失败")
+                                target.onError("数据解析失败")
                                 return
                             }
                             Jlog.d(desResult)
-                            listener.onEntity(desResult)
+                            target.onEntity(desResult)
                         }
                     } else {
                         val msg = message.msg
-                        listener.onError(if (msg.isNullOrEmpty()) "网络错误" else msg)
+                        target.onError(if (msg.isNullOrEmpty()) "网络错误" else msg)
                     }
                 }
 
                 override fun onFailure(t: Throwable?) {
                     t?.printStackTrace()
-                    listener.onError("网络错误")
+                    call.receiver?.onError("网络错误")
                 }
 
                 override fun onCompleted() {
-                    listener.onCompleted()
+                    val target = call.receiver ?: return
+                    unregister(call)
+                    target.onCompleted()
                 }
             })
     }
@@ -193,6 +235,44 @@
         return map
     }
 
+    /**
+     * A request without a tag can never be cancelled, so it is not kept in pendingCalls.
+     */
+    private fun <L : Any> register(tag: Any?, receiver: L): PendingCall<L> {
+        val call = PendingCall(tag, receiver)
+        if (tag != null) {
+            synchronized(pendingCalls) {
+                pendingCalls.add(call)
+            }
+        }
+        return call
+    }
+
+    private fun unregister(call: PendingCall<*>) {
+        synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+    }
+
+    /**
+     * One request under way. The OkHttp listener reaches the receiver only through this object,
+     * so release() frees the receiver and the tag without waiting for the reply.
+     */
+    private class PendingCall<L : Any>(tag: Any?, receiver: L) {
+        @Volatile
+        var tag: Any? = tag
+            private set
+
+        @Volatile
+        var receiver: L? = receiver
+            private set
+
+        fun release() {
+            tag = null
+            receiver = null
+        }
+    }
+
     private interface EntityListener {
         fun onEntity(entity: String?)
         fun onError(message: String)
